A button configured with only btnWidth or only btnHeight ignores that value and keeps its old size. Whichever dimension is given should take effect, with the button centred as usual and the other dimension left as it was, so layouts can fix one side only. The property description should say so.

The sizing step runs only when height and width are both positive. If a configuration supplies just one of them, the whole block is skipped, so a perfectly good value is thrown away and the centre gravity is not applied either. The property description lists btnHeight and btnWidth as separate entries and gives no hint that one is useless without the other. This widget is registered under "button", so these values probably come from layout data whose author gets no sign that the size was dropped.

The cause is the joint condition, together with a branch that always writes both numbers. Loosening the condition alone would be wrong: the missing side would then be written as 0 and the button would collapse. So I enter the block when either value is positive and guard each assignment with its own check. I also considered filling the missing side with a fixed default, but that would overwrite a size set by an earlier call, whereas today a missing value never disturbs the existing size.

With btnHeight 100 and no btnWidth, the present condition is false and nothing changes. Afterwards the height becomes 100, the width stays as it is in the current layout params, and the button is centred. If the button is already 300x100 and only btnWidth 200 arrives, it stays 300x100 today and becomes 200x100 afterwards. Supplying 300 and 100 together gives 300x100 either way.

The branch for null layout params needs care, because it builds them from both numbers and one may now be 0. I start from MATCH_PARENT on both sides, which is what FrameLayout gives a child by default, and let the positive values override it. Zero or negative values still count as not given. A test should pin down width only, height only, both together, neither, and a single dimension applied after a full size. The comment above the condition describes the old rule and has to change too.

@@ -34,8 +34,8 @@
  *  textColor: "#000000",       内容颜色
  *  fontSize:  50:             内容字体大小
  *  isBold: true,             内容是否加粗
- *  btnHeight: 100,             按钮高度
- *  btnWidth: 300,              按钮宽度
+ *  btnHeight: 100,             按钮高度(可单独设置)
+ *  btnWidth: 300,              按钮宽度(可单独设置)
  *  borderColor: "#000000",     边框颜色
  *  borderWidth: 0,             边框宽度
  *  btnColor: "#3c7ae8",        按钮底色
@@ -191,17 +191,21 @@
             // each key, whatever order the properties came in.
             if(i == properties.size()-1){
 
-                // Both dimensions must be positive: btnWidth 300 and btnHeight 100 give a 300x100
-                // px button centred in the frame, and if either is missing the button keeps its
-                // previous size.
-                if(height > 0 && width > 0){
+                // Each positive dimension is applied on its own: btnWidth 300 and btnHeight 100
+                // give a 300x100 px button centred in the frame, and a missing one keeps its
+                // previous value.
+                if(height > 0 || width > 0){
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mButton.getLayoutParams();
 
                     if(params == null){
-                        params = new FrameLayout.LayoutParams(width,height);
-                    }else{
+                        params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    }
+                    if(height > 0){
                         params.height = height;
+                    }
+                    if(width > 0){
                         params.width = width;
                     }
 
